The group-creation tests leave several plain paths of the form unchecked. Nothing shows that a valid six-digit password actually reaches the server when password mode is on, or that password mode with no password is stopped on the device. A single label is never sent alone, and the longitude is never compared. An empty group name is not tried. After a name is refused, nothing checks that no success page opens, or that the same screen can still create a group under another name. These cases should be covered so that regressions in the form's own checks are caught.

Every test starts from the same place: setUp resets Backend, signs in a user, opens MyGroupActivity with fixed coordinates and taps through to CreateGroupActivity, which is held in `screen`. The four tests then fill the form and check what the screen shows, what reached `/groupChatv2/createGroup`, and whether the screen finished. The coverage is uneven, though. The password rules are tested only from the refusal side and from the free-group side, and the request's contents beyond the password are checked only in the one full-form test.

Take the password first. `aPasswordThatIsNotSixDigitsIsRefused` shows that "12345" in password mode brings the toast "密码长度需为6位!" and sends no request. `aPasswordTypedBeforeChoosingAFreeGroupIsNotSent` shows that switching back to `rb_free` sends "" as the password. No test shows that "123456" in password mode gets through the check and arrives as typed. A broken screen could send "" for every group, or refuse every password, and both existing tests would still pass. I want a test that chooses `rb_pwd`, types "123456", taps create and expects three things: a CreateSucceedActivity from `Journey.next()`, `screen.isFinishing()`, and "123456" under `password` in the first recorded request.

The opposite edge is password mode with nothing typed. The length rule says the password must be six digits, so an empty field has length 0 and should be refused too. I will not pin the toast text for that case. The screen could reasonably use a separate "enter a password" message, and the test should not rest on a guess. It asserts what must hold whatever the wording: no started activity, no createGroup request, and the screen still open.

Labels come next. The full-form test picks "自驾游" and "拼车" and expects "自驾游,拼车". A join written by hand often leaves a comma before or after a lone element, and two labels cannot show that. A test that picks only "自驾游" and expects exactly "自驾游" pins the one-element case. The `pickLabels` helper already accepts any number of labels, so this needs no new plumbing.

The coordinates are half checked. The comment on LATITUDE and LONGITUDE says both go into MyGroupActivity's intent, but only `latitude` is compared within 1e-9. If the screen passed the latitude twice, or dropped the longitude, nothing would notice. I will add the matching comparison for `longitude` in the full-form test, with the same tolerance, and correct the constants' comment so it names both values. The key name `longitude` follows the pattern of `latitude` in the same request. That it is the key actually sent still has to be checked against the server side.

An empty name is not tried at all. Every existing test types a name before tapping create. A group with no title should probably never reach the server. The new test taps create on the fresh screen and asserts no request, no started activity and that the screen has not finished. Here too I leave the toast text out, because no line pins what the screen says for a missing name.

The name-taken test checks the toast "该群名已存在" and that the screen is not finishing. It does not check that no success page was started. A screen that shows the server's message and then opens CreateSucceedActivity anyway would pass today. Adding `assertNull` on the application's next started activity closes that gap. It is the same check the short-password test already uses after `Journey.settle()`, so the started-activity queue is known to be clean at that point after setUp.

That test also suggests a follow-on case: the screen stays open after a refusal, so it must still be usable. I will add a test that makes "周末自驾群" through `Talk.group`, types the same name, taps create and settles. It then changes the field to "周末自驾二群" and taps create again. It expects CreateSucceedActivity with the title "周末自驾二群\n创建成功" and the screen finishing. That catches a screen that disables its button or keeps a stale flag after the first failure.

In that test I deliberately do not read the recorded request by index. `Talk.group` probably creates its group through the same endpoint, and if so the second attempt is not at index 0. Reading the last element would mean assuming the return type of `Backend.received`, and I would rather not add an import for it. The success page's title already proves which name went through, so the request read is not needed.

To show the difference on concrete inputs, take the single label first. Picking just "自驾游" under the present tests exercises nothing, because no test does it. With the new test, a correct join sends `label` = "自驾游", and a join that appends a comma after each element would send "自驾游," and fail. Now the retry: "周末自驾群" followed by "周末自驾二群". Today that path is never taken. With the new test, a working screen opens the success page titled "周末自驾二群\n创建成功", and a screen stuck after the refusal leaves `Journey.next()` without a CreateSucceedActivity, so the instanceof check fails.

There is a helper I considered and decided against: one that types a name and taps create. The existing tests spell those steps out inline, and several of the new ones differ in exactly those steps, because they leave the name empty, type it twice or settle instead of awaiting the next activity. Keeping each test explicit follows the file's own style and keeps each one readable on its own.

The new tests that create a group do so without picking labels or a logo. That matches the free-group and name-taken tests, which send requests under the same conditions, so neither field is required to reach the server. I also keep every existing assertion as it stands. The only change to existing tests is the added longitude comparison and the added null check after the name refusal, and both make the tests stricter.

Finally, the refused paths here rely on `Journey.settle()` before looking at the started-activity queue and the recorded requests, exactly as the short-password test does. The successful paths rely on `Journey.next()`, as the full-form test does. That keeps the timing model of the file the same in every new case.

@@ -48,7 +48,7 @@
 public class CreateGroupTest {
 	/**
 	 * The same coordinates go into MyGroupActivity's intent and are compared, within 1e-9, with
-	 * the latitude the create request carried.
+	 * the latitude and the longitude the create request carried.
 	 */
 	private static final double LATITUDE = 31.23, LONGITUDE = 121.47;
 
@@ -91,6 +91,7 @@
 		// The two labels, picked in that order, arrive joined by a comma with no spaces.
 		assertEquals("自驾游,拼车", sent.get("label"));
 		assertEquals(LATITUDE, Double.parseDouble(sent.get("latitude")), 1e-9);
+		assertEquals(LONGITUDE, Double.parseDouble(sent.get("longitude")), 1e-9);
 		// confid is only checked to be non-empty, because its value is made on the server side.
 		assertFalse(sent.get("confid").isEmpty());
 		GroupObject made = (GroupObject) next.getIntent().getSerializableExtra("groupData");
@@ -117,6 +118,37 @@
 	}
 
 	@Test
+	public void aSixDigitPasswordIsSentWithTheRequest() throws Exception {
+		((EditText) screen.findViewById(R.id.ed_group_name)).setText("上班拼车群");
+		// Six digits is the length the refusal above asks for, so in password mode it must pass the
+		// check on the device and reach the server exactly as typed.
+		screen.findViewById(R.id.rb_pwd).performClick();
+		((EditText) screen.findViewById(R.id.ed_pwd)).setText("123456");
+
+		screen.findViewById(R.id.btn_create_group).performClick();
+		Activity next = Journey.next();
+
+		assertTrue(next instanceof CreateSucceedActivity);
+		assertTrue(screen.isFinishing());
+		assertEquals("123456", Backend.received("/groupChatv2/createGroup").get(0).get("password"));
+	}
+
+	@Test
+	public void aPasswordModeWithNoPasswordIsRefused() throws Exception {
+		((EditText) screen.findViewById(R.id.ed_group_name)).setText("上班拼车群");
+		// Password mode with ed_pwd left empty is no six-digit password either. Only the outcome is
+		// pinned, not the wording of the message: no request, no started activity, screen open.
+		screen.findViewById(R.id.rb_pwd).performClick();
+
+		screen.findViewById(R.id.btn_create_group).performClick();
+		Journey.settle();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(Backend.received("/groupChatv2/createGroup").isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aPasswordTypedBeforeChoosingAFreeGroupIsNotSent() throws Exception {
 		((EditText) screen.findViewById(R.id.ed_group_name)).setText("上班拼车群");
 		screen.findViewById(R.id.rb_pwd).performClick();
@@ -129,6 +161,18 @@
 		Journey.settle();
 
 		assertEquals("", Backend.received("/groupChatv2/createGroup").get(0).get("password"));
+	}
+
+	@Test
+	public void aSingleLabelIsSentWithoutASeparator() throws Exception {
+		((EditText) screen.findViewById(R.id.ed_group_name)).setText("周末自驾群");
+		pickLabels("自驾游");
+
+		screen.findViewById(R.id.btn_create_group).performClick();
+		Journey.settle();
+
+		// One label must arrive alone, with no comma before or after it.
+		assertEquals("自驾游", Backend.received("/groupChatv2/createGroup").get(0).get("label"));
 	}
 
 	@Test
@@ -142,6 +186,39 @@
 		Journey.settle();
 
 		assertEquals("该群名已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Refused, the screen must not move on to the success page either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewNameAfterARefusalIsCreated() throws Exception {
+		Talk.group(me, "周末自驾群", "", "", LATITUDE, LONGITUDE);
+		EditText name = screen.findViewById(R.id.ed_group_name);
+		name.setText("周末自驾群");
+		screen.findViewById(R.id.btn_create_group).performClick();
+		Journey.settle();
+		// The refused screen stays open, so a second name must go through on that same screen. The
+		// success page's title shows which name was created, so no request is read by index here.
+		name.setText("周末自驾二群");
+
+		screen.findViewById(R.id.btn_create_group).performClick();
+		Activity next = Journey.next();
+
+		assertTrue(next instanceof CreateSucceedActivity);
+		assertEquals("周末自驾二群\n创建成功", ((TextView) next.findViewById(R.id.groupNameView)).getText().toString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aGroupWithoutANameIsNotSent() throws Exception {
+		// Nothing is typed in ed_group_name. Like a short password, this must be refused on the
+		// device: no request, no started activity, and the screen stays open.
+		screen.findViewById(R.id.btn_create_group).performClick();
+		Journey.settle();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(Backend.received("/groupChatv2/createGroup").isEmpty());
 		assertFalse(screen.isFinishing());
 	}
 
